JSON import only understands a date when it arrives as a number. A model with a `Date` field whose JSON holds text, such as "2021-01-01T00:00:00Z" or "/Date(1609459200000)/", gets the raw text passed on as the column's value, and a `byte[]` field has no conversion from text either, although JSON can hardly carry binary any other way. Importing should accept the usual textual date forms, with UTC assumed where no offset is given, and Base64 for binary, in single fields and in value lists. Text that cannot be read should fail with a `JSONException` naming the field.

The gap is in `jsonValue`, which turns one JSON value into something that fits a field's declared type. It has special handling for `String` fields and for boolean and numeric strings, and everything else ends in `coerce(type, value)`. The comment above that last return speaks of non-string values only, and gives a JSON integer becoming a `Date` as an example. Text aimed at a `Date` or `byte[]` field also ends there, and `coerce` has no conversion for text, so the string comes back as it went in.

The result goes straight to storage. In the plain-value branch the converted value is the last argument of `data.set`, and in the value-list branch it is added to the list. So a date column is handed a `String`. Whether the store rejects that at once or only trips over it on a later read is something I would still have to check, but neither outcome is useful to whoever imports the JSON, and neither tells them which field was at fault.

Take a `Date` field with the JSON value 1609459200000. It becomes the first instant of 2021 in UTC, and it keeps doing so, because the new handling looks only at strings. With "2021-01-01T00:00:00Z" the present lines yield that same string; the new lines yield `new Date(1609459200000L)`. For a `byte[]` field holding "AQID", the present lines pass on the four-character string and the new ones give the three bytes 1, 2 and 3.

Which textual forms to accept is the main decision. I want three: a plain run of digits, read as epoch milliseconds just as a JSON number is; the "/Date(millis)/" wrapper that some web services emit; and ISO 8601, either a bare date or a date with a time. The wrapper sometimes carries an offset after the number, as in "/Date(1609459200000+0100)/". The milliseconds already fix the instant there, so the offset is matched and dropped instead of being added. One consequence of the digits rule is that "2021" means 2021 milliseconds after the epoch, not a year. That agrees with the numeric reading, and I prefer agreement to guessing.

For the ISO forms I lean on `java.time` and not on a row of `SimpleDateFormat` patterns. The standard formatter handles optional seconds and fractions, and it is strict, so "2021-02-31" is refused instead of sliding into March. `parseBest` lets me ask for an `OffsetDateTime` first and settle for a `LocalDateTime` when the text has no offset. The one common variant it does not take is an offset without a colon, such as "+0100", so I put the colon in before parsing. "2021-01-01T01:00:00+0100" then gives 1609459200000 as well.

Text without an offset has to be placed somewhere. Using the device's own zone would make one JSON document import as different instants on different machines, which is a bad property for stored data. I take UTC for both the bare date and the date with a time, and I say so in the method's documentation, since a caller whose server sends local times needs to know it. A bare date becomes midnight UTC. Anything finer than a millisecond is cut off, because `Date` cannot hold it.

For binary I use the basic decoder from `java.util.Base64`, after taking whitespace out. Encoders often wrap long output over several lines, so refusing line breaks would refuse perfectly good data. The MIME decoder would cope with line breaks too, but it also skips any character outside the alphabet, so damaged text would quietly decode into wrong bytes. I would much rather have that fail. The URL-safe alphabet is not accepted; nothing here suggests it is needed.

Failure deserves some care. Unreadable text raises a `DateTimeException` or an `IllegalArgumentException`, depending on which parser meets it; an oversized run of digits gives a `NumberFormatException`, which is a kind of the latter. I catch both and throw a `JSONException`, since `createOrUpdateUsingJsonObject` already declares it and the proxies that call it, such as the one for `History`, declare it too. An empty string in a `Date` field is refused in the same way. Reading it as null would be a guess, and explicit JSON null is already there for that purpose.

The message is only helpful if it names the field, and `jsonValue` does not know it today. I therefore pass the column name in from all three places that convert a value: the primary key, the list elements and the plain values. The alternative is to catch and rethrow at each call, which would repeat the same handling three times. I append the parser's own message and not the whole value, because a broken Base64 field may be very long. For dates that message normally quotes the offending text anyway.

The conversion belongs in `jsonValue` and not in `coerce`. `coerce` is a plain fitting of values to a field type, and parsing text there would probably let stray strings turn into dates outside JSON import. Keeping it in the JSON path also means list elements get it for free, because each one goes through the same function with the list's element class. Boolean and numeric strings keep their branches and the exceptions they throw now.

One thing to confirm is the platform level. `java.time` and `java.util.Base64` both arrive with Java 8, so if this also has to run on older Android devices, the minimum version or library desugaring needs a look first.

Tests should pin the instant 1609459200000 from each accepted form: the number, the digit string, the wrapper with and without an offset, the bare date, "Z", "+01:00" and "+0100" with the hour adjusted, and the form with no offset. A list of dates given as text should come back as dates. Base64 should decode both in one line and wrapped. Finally, "yesterday" in a date field, "2021-02-31", and a "!" in a binary field should each give a `JSONException` whose message contains the field name.

@@ -16,7 +16,15 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -396,7 +404,12 @@
         return v;
     }
 
-    /** Creates or (by primary key) updates an object from JSON; keys missing from json are left as they are. */
+    /**
+     * Creates or (by primary key) updates an object from JSON; keys missing from json are left as they are.
+     * Text for a Date field may be epoch milliseconds, the form /Date(millis)/, or an ISO 8601 date or
+     * date-time, which is taken as UTC when it names no offset. Text for a byte[] field is Base64. Text
+     * that cannot be read as its field's type is refused with a JSONException naming the field.
+     */
     static <E extends RealmModel> E createOrUpdateUsingJsonObject(Class<E> clazz, Realm realm, JSONObject json, boolean update)
             throws JSONException {
         InMemoryStore.TableData data = realm.getTable(clazz).getData();
@@ -409,7 +422,7 @@
             }
             // The key value is converted to the key field's declared type, so JSON 7 for a long
             // key becomes 7L.
-            pkValue = json.isNull(pk.name) ? null : jsonValue(json.get(pk.name), field(clazz, pk.name).getType());
+            pkValue = json.isNull(pk.name) ? null : jsonValue(pk.name, json.get(pk.name), field(clazz, pk.name).getType());
         }
         E managed = target(realm, clazz, data, pkValue, pk != null, update);
         long key = data.keyOf(managed);
@@ -446,14 +459,14 @@
                         Class<? extends RealmModel> target = linkedClass(data, c);
                         list.add(RealmQuery.stored(realm.mediator.createOrUpdateUsingJsonObject(target, realm, array.getJSONObject(i), update)));
                     } else {
-                        list.add(array.isNull(i) ? null : jsonValue(array.get(i), element));
+                        list.add(array.isNull(i) ? null : jsonValue(c.name, array.get(i), element));
                     }
                 }
             } else {
                 Field f = field(clazz, c.name);
                 // Without a matching field, Object.class makes jsonValue store the JSON value as
                 // it is.
-                data.set(key, c.index, jsonValue(json.get(c.name), f == null ? Object.class : f.getType()));
+                data.set(key, c.index, jsonValue(c.name, json.get(c.name), f == null ? Object.class : f.getType()));
             }
         }
         return managed;
@@ -466,7 +479,35 @@
         return (Class<? extends RealmModel>) data.store.table(c.linkTarget).modelClass;
     }
 
-    private static Object jsonValue(Object value, Class<?> type) {
+    /** The instant named by a JSON string; throws an unchecked exception when it names none. */
+    private static Date dateValue(String text) {
+        // The milliseconds in /Date(1609459200000+0100)/ already fix the instant, so an offset after
+        // them is dropped.
+        String millis = text.replaceFirst("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$", "$1");
+        if (millis.matches("-?\\d+")) {
+            return new Date(Long.parseLong(millis));
+        }
+        if (text.indexOf('T') < 0) {
+            // A date alone is midnight UTC, whatever the zone of the device.
+            return Date.from(LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant());
+        }
+        // The standard formatter wants a colon in the offset, so +0100 is first made +01:00.
+        String iso = text.replaceFirst("(T.*[+-]\\d{2})(\\d{2})$", "$1:$2");
+        TemporalAccessor time = DateTimeFormatter.ISO_DATE_TIME.parseBest(iso, OffsetDateTime::from, LocalDateTime::from);
+        OffsetDateTime moment = time instanceof OffsetDateTime
+                ? (OffsetDateTime) time : ((LocalDateTime) time).atOffset(ZoneOffset.UTC);
+        return Date.from(moment.toInstant());
+    }
+
+    /** The bytes of a Base64 JSON string; throws IllegalArgumentException when it is not Base64. */
+    private static byte[] binaryValue(String text) {
+        // Encoders may wrap long text, so whitespace is removed; any other foreign character is an
+        // error, not skipped.
+        return Base64.getDecoder().decode(text.replaceAll("\\s", ""));
+    }
+
+    /** The JSON value converted to the type of the field called name. */
+    private static Object jsonValue(String name, Object value, Class<?> type) throws JSONException {
         if (type == String.class) {
             // Any JSON value becomes text for a String field, so 42 becomes "42".
             return value.toString();
@@ -485,6 +526,15 @@
             // field becomes 7.0 and then 7.
             return coerce(type, Double.parseDouble((String) value));
         }
+        if (value instanceof String && (type == Date.class || type == byte[].class)) {
+            try {
+                return type == Date.class ? dateValue((String) value) : binaryValue((String) value);
+            } catch (DateTimeException | IllegalArgumentException e) {
+                // Only the parser's message is added, as the text of a binary field may be very long.
+                throw new JSONException("Could not read field '" + name + "' as " + type.getSimpleName() + ": "
+                        + e.getMessage());
+            }
+        }
         // Non-string values go through coerce, so a JSON integer becomes a Long for a long field
         // or a Date for a Date field.
         return coerce(type, value);
